Many verses of this sura come out with words run together. Most long verses are written as several string pieces joined with +, and the piece before each join usually lacks its trailing space. So verse 4 reads "queNosotros" and verse 41 reads "Nosvengamos". A few single pieces have the same flaw: "Coránárabe", "Escrituraa" and "revelado!Estás". Every verse returned by getAyetes should read as properly spaced text. Verse numbers, the header, the verse count and the number of entries must not change. The field comment should also describe how the pieces are split.

The whole class is a static table of strings plus a handful of getters that return literals. Each verse from index 1 onwards is one array element. Long verses are built from several string literals joined with +. Java folds those into a single constant, so whatever characters sit at the end of one piece and the start of the next end up directly next to each other in the returned string. Nothing inserts a separator at a join.

The trouble is that the pieces were cut at word boundaries and the space at each cut was dropped. Verse 4 is the piece "4. Está en la Escritura Matriz que" followed by "Nosotros tenemos, sublime, sabio.". So getAyetes()[4] today is "4. Está en la Escritura Matriz queNosotros tenemos, sublime, sabio.". This is not a one-off. Going through the table, almost every verse that is split has this fault at its first join. Examples include "gente" + "inmoderada", "a" + "los antiguos", "la Hora." + "¡No dudéis" and "di:" + "«¡Paz!»". Some later joins in the same verses are already correct, such as "Ya ha precedido el " + "ejemplo" in verse 8, "seguro que dicen: " + "«¡Los ha creado" in verse 9 and "Se " + "hará constar" in verse 19. That shows the intended convention: the space sits at the end of the earlier piece.

Verse 41 is a slightly different case. The pieces are "41. O te hacemos morir y, luego, No" and "svengamos de ellos,". The cut landed one letter too early and the space is missing as well. The result is "luego, Nosvengamos de ellos,". Verse 25 opens with "Nos vengamos de ellos" and verse 55 has "Nos vengamos de ellos anegándolos", so the intended words are clear from the table itself. I will move the "s" back into the first piece, so it ends in "Nos ", and let the second begin with "vengamos".

Three more faults sit inside a single literal rather than at a join, but they have the same symptom. Verse 3 has "un Coránárabe.", verse 21's second piece starts with "Escrituraa la que atenerse", and verse 43's second piece starts with "revelado!Estás en una vía recta.". In each case a space was lost between two words. The fix is to put it back: "Corán árabe", "Escritura a la que" and "revelado! Estás". Verse 23 also has a small variant. Its first join, "ningún " + "monitor", is fine, but "monitor" sits alone as a piece and is followed directly by "antes de ti…". So today it reads "monitorantes", and the piece needs to become "monitor ".

I considered fixing this at runtime instead. For example, a static initializer could walk the table and insert spaces. That cannot work. By the time the array exists, the + joins have been folded into single constants and the split points are gone. The only other structural option is to store each verse as an array of fragments joined with a space at runtime. That would rewrite the table's shape for a problem that is purely about missing characters. It would also break the existing, correct joins that already carry their own space. Adding the missing trailing space to each earlier piece matches what the correct joins already do and keeps every entry a single compile-time string.

I am deliberately leaving the split points where they are, apart from verse 41. Reflowing the pieces would turn a spacing repair into a large reshuffle of the table for no gain. The first piece of each verse keeps its verse number and the ". " after it exactly as now. The only change to those lines is a space before the closing quote. Continuation lines keep their four-tab indent and the leading + as the file already writes them.

Worked through for verse 4, the old value is "…Matriz queNosotros tenemos…" and the new value is "…Matriz que Nosotros tenemos…". For verse 41, the old value is "41. O te hacemos morir y, luego, Nosvengamos de ellos," and the new one is "41. O te hacemos morir y, luego, Nos vengamos de ellos,". For verse 61, "…conocer la Hora.¡No dudéis…" becomes "…conocer la Hora. ¡No dudéis…". Verses that are a single literal and were already fine, such as 1, 2, 14 and 34, are untouched.

What must stay the same? The header at index 0 is not touched. The table still has 90 entries, and the count of 89 from getAyetCount still matches. Every verse still starts with its own number and ". ", so index n is still verse n. The getters and toString are not touched at all. getAyetes still hands out the one static array. Total constructs new Sure43() alongside its neighbours, and that keeps compiling and working, since no name or signature changes. The only thing a caller notices is that verse strings now contain spaces where words used to be glued together.

There are a few edge cases at the joins. Some earlier pieces end in punctuation, for instance "Camino,", "irritados,", "extravíe!", "vuestro." and "Dicen:". These need the space too, because the next piece starts a new word or an opening mark like "«" or "¡". Verse 88 begins with "..." but that is inside the first piece and is not a join, so I leave it. No piece should end up with two spaces. I only add a space where the earlier piece currently ends in a non-space character.

The Javadoc on the table is wrong today. It says the split points carry no meaning for readers of the array. In fact they currently glue words together, which is exactly what readers see. I will rewrite that sentence to state the convention: every split falls between two words, and the separating space is kept at the end of the earlier piece, as in 'que ' + 'Nosotros'. That also tells the next person who splits a long verse how to do it without reintroducing the fault.

The same defect is probably present in other sura classes built the same way, since they appear to share this layout. This task is about this sura only, though, and I will not reach into the others here.

For a test, I would pin down exact values for a few entries that cover each kind of fault. Verse 4 covers a plain missing space at a join. Verse 41 covers the shifted split. Verse 43 covers a glued word inside one piece, and verse 23 covers the lone "monitor" piece. I would also assert that getAyetes().length is 90 and that every entry from index 1 starts with its own number followed by ". ".

A broader sweep over indexes 1 to 89 could check that no lowercase letter is directly followed by an uppercase letter, "¡", "¿" or "«". That catches the common "queNosotros" shape. It would probably not catch "Nosvengamos", which is why the exact-value checks are still needed. Index 0 should be excluded from that sweep, because the header is not a verse.

@@ -21,235 +21,237 @@
 	 * Index 0 is the header, whose five '='-separated fields after '#' match getSureNo,
 	 * getArabeName, getEspanolName, getPalace and getAyetCount in that order. Indexes 1 to 89 hold
 	 * verses 1 to 89, each starting with its own number followed by '. ', which makes 90 entries
-	 * in total. Long verses are split into adjacent literals joined with +, but each entry is
-	 * still a single string, and the split points carry no meaning for readers of the array.
+	 * in total. Long verses are split into adjacent literals joined with +, and every split falls
+	 * between two words, with the separating space kept at the end of the earlier piece, as in
+	 * 'que ' + 'Nosotros'. Each entry is still a single string, and readers of the array see the
+	 * joined text with no trace of where it was split.
 	 */
 	private final static String ayts[] = {
 		"#43=Az-Zujruf=El Lujo=Mecana=89",
 		"1. Há-mím.",
 		"2. ¡Por la Escritura clara!",
-		"3. Hemos hecho de ella un Coránárabe. Quizás, así, razonéis.",
-		"4. Está en la Escritura Matriz que"
+		"3. Hemos hecho de ella un Corán árabe. Quizás, así, razonéis.",
+		"4. Está en la Escritura Matriz que "
 				+ "Nosotros tenemos, sublime, sabio.",
-		"5. ¿Es que, porque seáis gente"
+		"5. ¿Es que, porque seáis gente "
 				+ "inmoderada, vamos a privaros de la Amonestación?",
-		"6. ¡Cuántos profetas hemos enviado a"
+		"6. ¡Cuántos profetas hemos enviado a "
 				+ "los antiguos...!",
-		"7. No vino a ellos profeta que no se"
+		"7. No vino a ellos profeta que no se "
 				+ "burlaran de él.",
-		"8. Por eso, hemos hecho perecer a"
+		"8. Por eso, hemos hecho perecer a "
 				+ "otros más temibles que ellos. Ya ha precedido el "
 				+ "ejemplo de los antiguos...",
-		"9. Si les preguntas: «¿Quién ha"
+		"9. Si les preguntas: «¿Quién ha "
 				+ "creado los cielos y la tierra?», seguro que dicen: "
 				+ "«¡Los ha creado el Poderoso, el Omnisciente!»",
-		"10. Quien os ha puesto la tierra como"
+		"10. Quien os ha puesto la tierra como "
 				+ "cuna y os ha puesto en ella caminos. Quizás, así, seáis "
 				+ "bien dirigidos.",
-		"11. Quien ha hecho bajar agua del"
+		"11. Quien ha hecho bajar agua del "
 				+ "cielo con mesura para resucitar un país muerto. Del mismo "
 				+ "modo se os sacará.",
-		"12. Quien ha creado todas las parejas"
+		"12. Quien ha creado todas las parejas "
 				+ "y os ha dado las naves y los rebaños en que montáis,",
-		"13. para que os instaléis en ellos y,"
+		"13. para que os instaléis en ellos y, "
 				+ "luego, cuando lo hayáis hecho, recordéis la gracia de "
 				+ "vuestro Señor y digáis: «¡Gloria a Quien ha sujetado "
 				+ "esto a nuestro servicio! ¡Nosotros no lo hubiéramos "
 				+ "logrado!»",
 		"14. ¡Sí, volveremos a nuestro Señor!",
-		"15. Han equiparado a algunos de Sus"
+		"15. Han equiparado a algunos de Sus "
 				+ "siervos con Él. Sí, el hombre es manifiestamente "
 				+ "desagradecido.",
-		"16. ¿Iba Alá a tomar hijas de entre"
+		"16. ¿Iba Alá a tomar hijas de entre "
 				+ "Sus criaturas, y a vosotros concederos hijos?",
-		"17. Cuando se anuncia a uno de ellos"
+		"17. Cuando se anuncia a uno de ellos "
 				+ "lo que él asimila al Compasivo, se queda hosco y se "
 				+ "angustia.",
-		"18. «¡Cómo! Un ser que crece entre"
+		"18. «¡Cómo! Un ser que crece entre "
 				+ "perifollos, incapaz de discutir claramente...»",
-		"19. Han considerado a los ángeles"
+		"19. Han considerado a los ángeles "
 				+ "que son siervos del Compasivo, de sexo femenino. ¿Es "
 				+ "que han sido testigos de la creación de éstos? Se "
 				+ "hará constar su testimonio y tendrán que responder "
 				+ "del mismo.",
-		"20. Dicen: «Si el Compasivo hubiera"
+		"20. Dicen: «Si el Compasivo hubiera "
 				+ "querido, no les habríamos servido». No tienen ningún "
 				+ "conocimiento de eso, no hacen sino conjeturar.",
 		"21. ¿Es que les trajimos otra "
-				+ "Escrituraa la que atenerse antes de ésta?",
-		"22. ¡Nada de eso! Dicen:"
+				+ "Escritura a la que atenerse antes de ésta?",
+		"22. ¡Nada de eso! Dicen: "
 				+ "«Encontramos a nuestros padres en una religión y, "
 				+ "siguiendo sus huellas, estamos bien dirigidos».",
 		"23. Y así, no enviamos ningún "
-				+ "monitor"
+				+ "monitor "
 				+ "antes de ti a una ciudad que no dijeran los ricos: "
 				+ "«Encontramos a nuestros padres en una religión e "
 				+ "imitamos su ejemplo».",
-		"24. Dijo: «¿Y si os trajera una"
+		"24. Dijo: «¿Y si os trajera una "
 				+ "dirección más recta que la que vuestros padres "
 				+ "seguían?» Dijeron: «¡No creemos en vuestro "
 				+ "mensaje!»",
-		"25. Nos vengamos de ellos. ¡Y mira"
+		"25. Nos vengamos de ellos. ¡Y mira "
 				+ "cómo terminaron los desmentidores!",
-		"26. Y cuando Abraham dijo a su padre"
+		"26. Y cuando Abraham dijo a su padre "
 				+ "y a su gente: «Soy inocente de lo que servís.",
-		"27. Yo no sirvo sino a Quien me ha"
+		"27. Yo no sirvo sino a Quien me ha "
 				+ "creado. Él me dirigirá».",
-		"28. E hizo que esta palabra perdurara"
+		"28. E hizo que esta palabra perdurara "
 				+ "en su posteridad. Quizás, así, se convirtieran.",
-		"29. No sólo eso, sino que les permití"
+		"29. No sólo eso, sino que les permití "
 				+ "gozar, a ellos y a sus padres, hasta que viniera a "
 				+ "ellos la Verdad y un Enviado que hablara claro.",
-		"30. Pero, cuando la Verdad vino a"
+		"30. Pero, cuando la Verdad vino a "
 				+ "ellos, dijeron: «¡Esto es magia y no creemos en "
 				+ "ello!»",
-		"31. Y dijeron: «¿Por qué no se ha"
+		"31. Y dijeron: «¿Por qué no se ha "
 				+ "revelado este Corán a un notable de una de las dos ciudades...»",
-		"32. ¿Son ellos los encargados de"
+		"32. ¿Son ellos los encargados de "
 				+ "dispensar la misericordia de tu Señor? Nosotros les "
 				+ "dispensamos las subsistencias en la vida de acá y "
 				+ "elevamos la categoría de unos sobre otros para que éstos "
 				+ "sirvieran a aquéllos. Pero la misericordia de tu Señor "
 				+ "es mejor que lo que ellos amasan.",
-		"33. Si no hubiera sido por evitar que"
+		"33. Si no hubiera sido por evitar que "
 				+ "los hombres formaran una sola comunidad, habríamos "
 				+ "puesto en las casas de los que no creen en el Compasivo "
 				+ "terrazas de plata y gradas de acceso,",
 		"34. puertas y lechos en que reclinarse,",
-		"35. y lujo. Pero todo esto no es sino"
+		"35. y lujo. Pero todo esto no es sino "
 				+ "breve disfrute de la vida de acá en tanto que la otra "
 				+ "vida, junto a tu Señor, será para los que Le temen.",
-		"36. A quien se cierre a la"
+		"36. A quien se cierre a la "
 				+ "Amonestación del Compasivo, le asignamos un demonio "
 				+ "que será para él compañero.",
-		"37. Les apartan, sí, del Camino,"
+		"37. Les apartan, sí, del Camino, "
 				+ "mientras creen ser bien dirigidos.",
-		"38. Hasta que, al comparecer ante"
+		"38. Hasta que, al comparecer ante "
 				+ "Nosotros, diga: «¡Ojalá nos hubiera separado, a mí "
 				+ "y a ti, la misma distancia que separa al Oriente del "
 				+ "Occidente!» ¡Qué mal compañero...!",
-		"39. Hoy no os aprovechará compartir"
+		"39. Hoy no os aprovechará compartir "
 				+ "el castigo por haber sido impíos.",
-		"40. ¿Es que puedes tú hacer que un"
+		"40. ¿Es que puedes tú hacer que un "
 				+ "sordo oiga, o dirigir a un ciego y al que se encuentra "
 				+ "evidentemente extraviado?",
-		"41. O te hacemos morir y, luego, No"
-				+ "svengamos de ellos,",
-		"42. o te mostramos aquello con que"
+		"41. O te hacemos morir y, luego, Nos "
+				+ "vengamos de ellos,",
+		"42. o te mostramos aquello con que "
 				+ "les amenazamos. Pues les podemos con mucho.",
 		"43. ¡Aténte a lo que se te ha "
-				+ "revelado!Estás en una vía recta.",
-		"44. Es, ciertamente, una"
+				+ "revelado! Estás en una vía recta.",
+		"44. Es, ciertamente, una "
 				+ "amonestación para ti y para tu pueblo y tendréis que "
 				+ "responder.",
-		"45. Pregunta a los enviados que"
+		"45. Pregunta a los enviados que "
 				+ "mandamos antes de ti si hemos establecido dioses a "
 				+ "quienes servir en lugar de servir al Compasivo.",
-		"46. Ya enviamos Moisés con Nuestros"
+		"46. Ya enviamos Moisés con Nuestros "
 				+ "signos a Faraón y a sus dignatarios. Y dijo: «Yo soy el "
 				+ "enviado del Señor del universo».",
-		"47. Pero cuando les presentó"
+		"47. Pero cuando les presentó "
 				+ "Nuestros signos, he aquí que se rieron de ellos,",
-		"48. a pesar de que cada signo que les"
+		"48. a pesar de que cada signo que les "
 				+ "mostrábamos superaba al precedente. Les sorprendimos "
 				+ "con el castigo. Quizás, así, se convirtieran.",
-		"49. Dijeron: «¡Mago! ¡Ruega a tu"
+		"49. Dijeron: «¡Mago! ¡Ruega a tu "
 				+ "Señor por nosotros, en virtud de la alianza que ha "
 				+ "concertado contigo! Nos dejaremos dirigir».",
-		"50. Pero, cuando retiramos de ellos el"
+		"50. Pero, cuando retiramos de ellos el "
 				+ "castigo, he aquí que quebrantaron su promesa.",
-		"51. Faraón dirigió una proclama a su"
+		"51. Faraón dirigió una proclama a su "
 				+ "pueblo, diciendo: «¡Pueblo! ¿No es mío el dominio de "
 				+ "Egipto, con estos ríos que fluyen a mis pies? ¿Es que "
 				+ "no veis?",
-		"52. ¿No soy yo mejor que éste, que es"
+		"52. ¿No soy yo mejor que éste, que es "
 				+ "un vil y que apenas sabe expresarse?",
-		"53. ¿Por qué no se le han puesto"
+		"53. ¿Por qué no se le han puesto "
 				+ "brazaletes de oro...? ¿Por qué no ha venido "
 				+ "acompañado de ángeles...?»",
-		"54. Extravió a su pueblo y éste le"
+		"54. Extravió a su pueblo y éste le "
 				+ "obedeció: era un pueblo perverso.",
-		"55. Cuando Nos hubieron irritados,"
+		"55. Cuando Nos hubieron irritados, "
 				+ "Nos vengamos de ellos anegándolos a todos,",
-		"56. y sentamos con ellos un"
+		"56. y sentamos con ellos un "
 				+ "precedente, poniéndolos como ejemplo para la posteridad.",
-		"57. Y cuando el hijo de María es"
+		"57. Y cuando el hijo de María es "
 				+ "puesto como ejemplo, he aquí que tu pueblo se aparta de él.",
-		"58. Y dicen: ¿Son mejores nuestros"
+		"58. Y dicen: ¿Son mejores nuestros "
 				+ "dioses o él? Si te lo ponen, no es sino por afán de "
 				+ "discutir. Son, en efecto, gente contenciosa.",
-		"59. Él no es sino un siervo a quien"
+		"59. Él no es sino un siervo a quien "
 				+ "hemos agraciado y a quien hemos puesto como ejemplo a "
 				+ "los Hijos de Israel.",
-		"60. Si quisiéramos, haríamos de"
+		"60. Si quisiéramos, haríamos de "
 				+ "vosotros ángeles, que sucederían en la tierra.",
-		"61. Será un medio de conocer la Hora."
+		"61. Será un medio de conocer la Hora. "
 				+ "¡No dudéis, pues, de ella y seguidme! ¡Esto es una "
 				+ "vía recta!",
-		"62. ¡Que el Demonio no os extravíe!"
+		"62. ¡Que el Demonio no os extravíe! "
 				+ "Es para vosotros un enemigo declarado.",
-		"63. Cuando Jesús vino con las"
+		"63. Cuando Jesús vino con las "
 				+ "pruebas claras, dijo: «He venido a vosotros con la "
 				+ "Sabiduría y para aclararos algo de aquello en que "
 				+ "discrepáis. ¡Temed, pues, a Alá y obedecedme!",
-		"64. Alá es mi Señor y Señor vuestro."
+		"64. Alá es mi Señor y Señor vuestro. "
 				+ "¡Servidle, pues! ¡Esto es una vía recta!»",
-		"65. Pero los grupos discreparon unos"
+		"65. Pero los grupos discreparon unos "
 				+ "de otros. ¡Ay de los impíos, por el castigo de un día "
 				+ "doloroso...!",
-		"66. No les queda más que esperar la"
+		"66. No les queda más que esperar la "
 				+ "Hora, que les vendrá de repente, sin presentirla.",
-		"67. Ese día, los amigos serán"
+		"67. Ese día, los amigos serán "
 				+ "enemigos unos de otros, excepto los temerosos de Alá.",
-		"68. «¡Siervos míos! ¡No tenéis que"
+		"68. «¡Siervos míos! ¡No tenéis que "
 				+ "temer hoy! ¡Y no estaréis tristes!",
-		"69. Los que creísteis en Nuestros"
+		"69. Los que creísteis en Nuestros "
 				+ "signos y os sometisteis a Alá,",
-		"70. ¡entrad en el Jardín junto con"
+		"70. ¡entrad en el Jardín junto con "
 				+ "vuestras esposas, para ser regocijados!»",
-		"71. Se harán circular entre ellos platos"
+		"71. Se harán circular entre ellos platos "
 				+ "de oro y copas, que contendrán todo lo que cada uno desee, "
 				+ "deleite de los ojos. «Estaréis allí eternamente.",
-		"72. Éste es el Jardín que habéis"
+		"72. Éste es el Jardín que habéis "
 				+ "heredado como premio a vuestras obras.",
-		"73. Tenéis en él fruta abundante, de la"
+		"73. Tenéis en él fruta abundante, de la "
 				+ "que comeréis».",
-		"74. Los pecadores, en cambio,"
+		"74. Los pecadores, en cambio, "
 				+ "tendrán la gehena como castigo, eternamente,",
-		"75. castigo que no se les remitirá, y"
+		"75. castigo que no se les remitirá, y "
 				+ "serán presa de la desesperación.",
-		"76. No seremos Nosotros quienes"
+		"76. No seremos Nosotros quienes "
 				+ "hayan sido injustos con ellos, sino que ellos serán los que lo hayan sido.",
-		"77. Llamarán: «¡Malik! ¡Que tu Señor"
+		"77. Llamarán: «¡Malik! ¡Que tu Señor "
 				+ "acabe con nosotros!» Él dirá: «¡Os quedaréis ahí!»",
-		"78. «Os trajimos la Verdad, pero la"
+		"78. «Os trajimos la Verdad, pero la "
 				+ "mayoría sentisteis aversión a la Verdad».",
-		"79. ¿Han tramado algo? Pues"
+		"79. ¿Han tramado algo? Pues "
 				+ "Nosotros también.",
-		"80. ¿O creen que no Nos enteramos"
+		"80. ¿O creen que no Nos enteramos "
 				+ "de sus secretos y confidencias? ¡Claro que Nos enteramos! "
 				+ "Y Nuestros enviados, junto a ellos, toman nota.",
-		"81. Di: «Si el Compasivo tuviera un"
+		"81. Di: «Si el Compasivo tuviera un "
 				+ "hijo, yo sería el primero en servirle».",
-		"82. ¡Gloria al Señor de los cielos y de"
+		"82. ¡Gloria al Señor de los cielos y de "
 				+ "la tierra, Señor del Trono! ¡Está por encima de lo que "
 				+ "Le atribuyen!",
-		"83. ¡Déjales que parloteen y jueguen"
+		"83. ¡Déjales que parloteen y jueguen "
 				+ "hasta que les llegue el Día con que se les ha amenazado!",
-		"84. ¡Él es Quien es dios en el cielo y"
+		"84. ¡Él es Quien es dios en el cielo y "
 				+ "dios en la tierra! Es el Sabio, el Omnisciente.",
-		"85. ¡Bendito sea Quien posee el"
+		"85. ¡Bendito sea Quien posee el "
 				+ "dominio de los cielos, de la tierra y de lo que entre ellos "
 				+ "está! Él tiene conocimiento de la Hora y a Él seréis devueltos.",
-		"86. Los que ellos invocan en lugar de"
+		"86. Los que ellos invocan en lugar de "
 				+ "invocarle a Él no pueden interceder, salvo, aquéllos que "
 				+ "atestiguan la Verdad y saben.",
-		"87. Si les preguntas: «¿Quién os ha"
+		"87. Si les preguntas: «¿Quién os ha "
 				+ "creado?», seguro que dicen: «¡Alá!» ¡Cómo pueden, "
 				+ "pues, ser tan desviados!",
-		"88. ...y de su dicho: «¡Señor! Ésta es"
+		"88. ...y de su dicho: «¡Señor! Ésta es "
 				+ "gente que no cree».",
-		"89. Aléjate, pues, de ellos y di:"
+		"89. Aléjate, pues, de ellos y di: "
 				+ "«¡Paz!» ¡Van a ver...!"};
 
 	/**
